Saving persona or parent-control stations can send a selection or personaId that changed after the save was started, because both are read only once the token has arrived. Each save should send exactly what was selected, for the profile set, when it was called.

Both savePersonaStations and saveParentControlStations launch a coroutine, emit Loading, and then suspend on profileRepository.tokenFlow().first(). Only after that do they map selectedStations and read personaId. Both are mutable state on the view model, so anything that changes them while the token is pending ends up in the request. If the token is available at once the gap is negligible, which makes the fault depend on timing.

Suppose personaId is "p1", the selection holds stations A and B, and a save is called. If B is deselected and personaId becomes "p2" before the token arrives, the present code sends only A, under "p2". If the selection is cleared in that time, it sends an empty list. With the values captured at the call, the request carries A and B under "p1" in both cases, and the later changes wait for the next save.

I take the copies after the network check and before viewModelScope.launch, so they belong to the call itself and do not depend on when the coroutine gets to run. The list needs toList(), because holding a reference to selectedStations would still show later changes. Disabling the selection while saveState is Loading would be an alternative, but it would put the burden on every screen and would not protect personaId. The copy is shallow, which is enough as long as the items themselves are not modified in place; that is probably so, but should be checked.

The request types, the order of stations and the emitted states stay as they are. One difference is visible to callers: a personaId assigned after the save call is no longer picked up. AddThingActivity holds this view model, so it is worth checking that it sets personaId first. A test should hold back the token, start each save, change both the selection and personaId, then release the token and verify that the request contains the earlier values.

@@ -139,8 +139,14 @@
         }
     }
 
+    /**
+     * Sends the selection and personaId as they are when this is called. Changes made while the
+     * token is awaited are left for the next save.
+     */
     fun savePersonaStations() {
         if (!refreshNetworkState()) return
+        val stations = selectedStations.toList()
+        val profileId = personaId
         viewModelScope.launch {
             saveState.value = Result.Loading()
 
@@ -151,9 +157,9 @@
 
             // Only device ids are sent, in selection order; an empty selection sends an empty
             // list.
-            val macList = selectedStations.map { RemoveDeviceId(it.deviceId) }.toMutableList()
-
-            val request = RemovePersonaStationModel(id = personaId, stations = macList)
+            val macList = stations.map { RemoveDeviceId(it.deviceId) }.toMutableList()
+
+            val request = RemovePersonaStationModel(id = profileId, stations = macList)
 
             val result = repository.sendRequest(token, request)
 
@@ -166,15 +172,21 @@
         }
     }
 
+    /**
+     * Like savePersonaStations, sends the selection and personaId as they are when this is
+     * called.
+     */
     fun saveParentControlStations() {
         if (!refreshNetworkState()) return
+        val stations = selectedStations.toList()
+        val profileId = personaId
         viewModelScope.launch {
             saveState.value = Result.Loading()
 
             val tokenResponse = profileRepository.tokenFlow().first()
             val token = tokenResponse.getToken()
             // This path sends macAddr along with each deviceId.
-            val macList = selectedStations.map {
+            val macList = stations.map {
                 StationItem(
                     deviceId = it.deviceId,
                     macAddr = it.macAddr
@@ -182,7 +194,7 @@
             }
 
             val requestBody = AddStationListModelResponse(
-                profileId = personaId,
+                profileId = profileId,
                 stations = macList
             )
 
